On channels where level 1 is "5", the external event count panel replaces the selectable input source with a fixed TI text. That text is always a single line. When the panel is narrower than the sentence, its end is cut off, and the sentence also makes the panel ask for more width than its settings need. The text should stay readable in full at ordinary panel widths by continuing on further lines, and it should not make the panel ask for more width than the prescaler settings do. The wording and the group's position must stay as they are.

The fixed TI group holds one label whose text comes from MessagesIP1.lblTiFixed with [#n0] and [#n1] filled in from the allocator's channel levels. It is pure information: the user cannot pick anything there, only read which channel's input is used. If the end of the sentence is cut off, the group has failed at its only job.

The cause is in how the label is set up. It is created with SWT.NONE, so it never breaks its text, and its GridData is SWT.RIGHT with no horizontal grab. GridLayout only shrinks columns that grab, so this column keeps the full width of the sentence however little room the group has, and the group's edge clips the rest. The group also uses a two-column GridLayout for a single child, so the spacing for an empty second column is lost as well.

Take a sentence 420 pixels wide, a group client area of 300 and the default margins and spacing of 5. Today the label is laid out at 420, starting at 5, so only about 295 pixels of it can be seen. With a wrapping label that fills and grabs a single column, it gets 290 pixels and the remaining words go onto a further line. The row height follows, because GridLayout measures a filling child again at the width it really receives.

Wrapping alone is not enough. A wrapping label that is asked for its preferred size without a width still reports the whole text on one line. A host that sizes the panel from its preferred width, which a scrolled area probably does, would then keep handing out the full sentence width, and the text would never wrap. The group therefore also needs a limit on the width it asks for.

I take that limit from grpPrescalerSetting, the group this one is already placed below. A fixed pixel constant would be simpler, but it would be wrong as soon as the font or the display scaling changes, while the preferred width of a neighbouring group follows both. The hint is the smaller of the two preferred widths, so a short sentence never makes its group ask for more than it needs. With the 420 pixel sentence, borders of 6 and a prescaler group that prefers 320, the group asks for 441 today. Under the new rule the smaller value is 320, the hint is 314, and the borders bring the request back to 320.

Taking the borders off matters because a width hint on a composite describes its client area, and SWT adds the trim again. Without that step the fixed group would ask for slightly more than the prescaler group and could still widen the panel by a few pixels. I also keep the hint from going below zero, since a negative value could be read as SWT.DEFAULT or as nonsense. The hint only affects the preferred size: the group's GridData still fills and grabs, so a wide panel stretches the group as before.

A short sentence should look the way it does now. At 200 pixels against the same prescaler width, the group's own preferred width is 216, the hint is 210 and the text stays on one line. Its starting position is also unchanged: the present column is exactly as wide as the label, so the right alignment has no visible effect, and a filling label draws its text from the left.

The order inside the method becomes important, because the width has to be measured after the label has its final text. At present the label first receives the raw message with its placeholders and is then overwritten. I set the filled-in text only once, which leaves no moment at which the template could be measured by mistake. For levels "0" and "5" the resulting wording is the same as today. The comments that describe the group should mention the wrapping, and the one about overwriting no longer holds.

The panel is constructed with a parent and a style, and that does not change. A test should build the panel for level 1 "5" in a shell, give it less width than the sentence needs, and check that the label's right edge lies inside the group's client area and that the label is taller than one line. A second check should compare preferred widths and confirm that the fixed group asks for no more than the prescaler group. A third, with a short text, should confirm that it stays on one line. Whether the hosting view lays the panel out again on every resize still has to be checked, but that need is the same for every group in it.

@@ -2,7 +2,8 @@
  * Builds the settings panel for external event counting on this channel by adjusting the panel
  * built by the base class. The base class creates the groups, and this class then removes or adds
  * groups according to the allocator's channel levels. The input source group is always disposed.
- * Only when channel level 1 is "5" is a group added showing a fixed TI input source. The mode
+ * Only when channel level 1 is "5" is a group added showing a fixed TI input source. Its text
+ * wraps to the width of the panel and asks for no more width than the prescaler group. The mode
  * setting group stays only for Level1 channels "1" and "3".
  */
 package com.velrator.smc.tools.swc.cg.riscv.counter.sap5.ui;
@@ -52,29 +53,50 @@
 	}
 
 	/**
-	 * Create the group showing the fixed TI input source.
+	 * Create the group showing the fixed TI input source. The text continues on further lines when
+	 * the panel is too narrow to show it on one.
 	 */
 	private void createInputSourceTiFixed() {
 
 		Group grpInputSourceTiFixed = new Group(this, SWT.NONE);
-		grpInputSourceTiFixed.setLayout(new GridLayout(2, false));
-		grpInputSourceTiFixed.setLayoutData(
-				new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// The label is the only child, so a single column gives it the whole width of the group.
+		grpInputSourceTiFixed.setLayout(new GridLayout(1, false));
+		GridData gd_grp = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		grpInputSourceTiFixed.setLayoutData(gd_grp);
 		grpInputSourceTiFixed.setText(MessagesIP1.textgrpSource);
 		// A new child is placed last in its parent, so this moves it up to sit right after the
 		// prescaler group.
 		grpInputSourceTiFixed.moveBelow(grpPrescalerSetting);
 
-		Label labelTiFixed = new Label(grpInputSourceTiFixed, SWT.NONE);
-		GridData gd_lbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		// The column has to grab the width, because GridLayout only shrinks grabbing columns. With
+		// a fixed column the label would keep its full width and be cut off instead of wrapping.
+		Label labelTiFixed = new Label(grpInputSourceTiFixed, SWT.WRAP);
+		GridData gd_lbl = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		labelTiFixed.setLayoutData(gd_lbl);
-		labelTiFixed.setText(MessagesIP1.lblTiFixed);
-		// This overwrites the previous text, filling [#n0] and [#n1] with channel levels 0 and 1.
+		// This fills [#n0] and [#n1] in the message with channel levels 0 and 1.
 		// With levels "0" and "5" the label names channel 0 and 5.
 		labelTiFixed.setText(MessagesIP1.lblTiFixed
 				.replace("[#n0]", this.getAllocatable().getAllocator().getChannelLevel0())
 				.replace("[#n1]", this.getAllocatable().getAllocator().getChannelLevel1()));
 		labelTiFixed.setVisible(true);
 
+		// This measures the label, so it has to come after the final text is set.
+		gd_grp.widthHint = this.getTiFixedWidthHint(grpInputSourceTiFixed);
+	}
+
+	/**
+	 * Get the width hint for the group showing the fixed TI input source. A wrapping label still
+	 * prefers to have its whole text on one line, so without a limit a long text would widen the
+	 * panel instead of wrapping.
+	 * 
+	 * @param grpInputSourceTiFixed the group, with its label already filled
+	 * @return the smaller preferred width of this group and the prescaler group, without borders
+	 */
+	private int getTiFixedWidthHint(Group grpInputSourceTiFixed) {
+		int ownWidth = grpInputSourceTiFixed.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int prescalerWidth = grpPrescalerSetting.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		// The hint is for the client area only, SWT adds the borders of the group again.
+		int borderWidth = grpInputSourceTiFixed.computeTrim(0, 0, 0, 0).width;
+		return Math.max(0, Math.min(ownWidth, prescalerWidth) - borderWidth);
 	}
 }
